The API client only gets the account token once, at app start. If someone logs in later, requests (including the login sync of play records and favourites) go out without their token. After a logout, even one forced by a 403, the old token keeps being sent. The API client should always carry the token of whoever is logged in right now.

At startup, `initHttpClient` reads `AccountManager.getInstance().getToken()` once and passes it to `ApiClient.getInstance().setMobToken(...)`, and the comment there says so. The account callbacks never touch the client again. `onLogin` only sets the store sync address and runs `SyncPlayRecordUtil.sync()` and `SyncStoreUtil.sync()`. `onLogout` is empty. So the token the client sends is whatever `AccountManager` held when the process started, no matter what happens to the account afterwards. The cause is simply that nothing re-reads the token when the account changes, even though the app is already registered for exactly those events through `AccountListenerRegistry`.

Two cases show it. A user opens the app logged out, so the startup value is probably null or empty, then logs in. Today `onLogin` starts the play-record sync while the client still holds that empty startup value. Those sync requests, and every later API call in this run, lack the new token until the app restarts. With the fix, `onLogin` first hands the client the freshly stored token, so the syncs that follow already carry it. In the reverse case, a logged-in user logs out, or a 403 response triggers `AccountManager.getInstance().logout()` from the listener in `initHttpClient`. Today the client keeps sending the old token, which means it sends the token the server just rejected. With the fix, `onLogout` passes the client whatever `AccountManager` reports now, probably null or empty after a logout.

I put the read-and-set into one small private helper and call it from startup, `onLogin` and `onLogout`. The three places then cannot drift apart. Pulling the token at these moments fits the file: the app already receives the account events, and it already calls `setMobToken` with `getToken()` in exactly this form. I could instead pass a fixed empty value on logout. But relying on `AccountManager` to say what the current token is avoids guessing what "no token" looks like to `ApiClient`. The startup path already passes a logged-out value whenever nobody is signed in, so that value is known to be accepted.

On ordering: in `onLogin` the token must be set before `SyncPlayRecordUtil.sync()`, because those syncs are the first requests that need it. `onLogout` may run from inside the 403 response callback. It only swaps a field on the client, so re-entering there should be harmless, though that still has to be checked against `ApiClient`. The startup comment claiming the token is read once becomes false and has to say that the callbacks keep it current. Nothing else in the file changes: cookie, user agent, the 403 listener and the order of the sync calls stay as they are.

A test should call `onLogin` after putting a token into the account store, and check that a request issued afterwards carries it. It should then call `onLogout` and check that the old token is no longer sent.

@@ -210,8 +210,9 @@
                 .build();
         DownloadClient.getInstance().setHttpClient(OkHttp);
         ApiClient.getInstance().setCookie(ApiUrls.CLIENT_INFO);
-        // The token is read once, here at startup.
-        ApiClient.getInstance().setMobToken(AccountManager.getInstance().getToken());
+        // The token read here covers a user still logged in from the last run; onLogin and
+        // onLogout hand the client the current token again whenever the account changes.
+        syncApiToken();
         ApiClient.getInstance().setUserAgent("NETS_Android");
         ApiClient.getInstance().setListener(new RequestListener() {
             @Override
@@ -285,6 +286,9 @@
 
     @Override
     public void onLogin(){
+        // The API client takes the new account's token first, so the sync requests below
+        // already carry it.
+        syncApiToken();
         // Play records are synced first; then the store sync address is set before its sync runs,
         // on every login.
         SyncPlayRecordUtil.sync();
@@ -294,6 +298,17 @@
 
     @Override
     public void onLogout(){
+        // Drops the token of the account that left, including after a logout forced by a 403, so
+        // later requests no longer send it.
+        syncApiToken();
+    }
+
+    /**
+     * Hands the API client whatever token AccountManager holds right now; called at startup and on
+     * every login and logout so the two never drift apart.
+     */
+    private void syncApiToken() {
+        ApiClient.getInstance().setMobToken(AccountManager.getInstance().getToken());
     }
 
     public boolean getForeground() {
